The main screen always opens on the home tab when it is built, even when the activity is only being recreated. After rotating the device or any other configuration change, a user who was on search, a picture tab or articles is sent back to home. The toolbar and the add-content menu then match home, not the page they were using. The screen should reopen on the tab that was showing, with the bottom bar, the pager, the toolbar and the floating menu all in step. A fresh launch should still open on home.

Today the starting tab is fixed in two places inside initUI. The bottom navigation is set with setCurrentItem(2) before its listener is attached, and the pager is set with setCurrentItem(2, false) at the end of the method. onCreate passes savedInstanceState to super and otherwise ignores it. There is no onSaveInstanceState override. So whenever the activity is recreated, initUI runs again through the settings task and forces both widgets back to index 2, whatever the user was looking at.

The visual state around the tabs has the same problem. The floating action menu is hidden unconditionally with hideMenu(false), and the comment says so because home does not use it. The rules for a tab change live only inside the tab-selected listener. Positions 0, 1 and 3 hide the toolbar, 1 and 3 show the fab menu, and 2 and 4 show the toolbar and hide the menu. Those rules run only when the user taps a tab. If I just restore the pager index and nothing else, a restored picture tab comes up with the toolbar still showing and no fab menu. onResume does reapply the toolbar rule, but it usually runs before the settings task has built the pager, when viewPager is still null. It also never touches the fab menu.

I want the chosen tab saved in the instance state and read back in onCreate into a field that defaults to 2. initUI then uses that field wherever it hard-codes 2 today. I also want the listener's toolbar and fab rules moved into a small helper that takes the position, the menu and whether to animate. The listener calls it with animation on, exactly as before. initUI calls it once for the starting tab with animation off, right after the existing hideMenu(false). I prefer this to copying the branch a second time in initUI. The rules then stay in one place, and the listener keeps the same outcome for every position.

I considered leaving the fab menu to onResume and extending onResume. onResume runs at moments that have nothing to do with the starting tab, and on a restored start it usually runs before the pager exists. So it cannot be the place that sets the initial chrome. The moment initUI builds the pager is the right time, because that is when the starting tab actually appears.

For saving, onSaveInstanceState writes viewPager.getCurrentItem() when the pager exists. There is a window between onCreate and the end of the settings task where viewPager is still null. If the activity is recreated again inside that window, I write the field itself instead, so the tab that was due to open is carried forward and not lost. Reading back, the value is checked against the five pages, 0 through 4. Anything outside that range falls back to 2, so a stray value can never index past the fragment list.

Take an example. The user is on the second picture tab, index 3, and rotates the phone. Under the present lines the new instance calls setCurrentItem(2) on the bottom bar and setCurrentItem(2, false) on the pager, and the fab menu stays hidden. The user lands on home items. Under the new lines the bundle holds 3, so the field becomes 3. The bottom bar and the pager both open on 3, the helper hides the toolbar, and it shows the fab menu without animation. That matches what a tap on that tab would have produced, minus the animation.

A second example: a cold launch with a null bundle. The field keeps 2, and hideMenu(false) runs as before. For position 2 the helper makes the toolbar visible and leaves the already hidden menu alone. That is the same home state the current code produces, so nothing changes for a fresh start. A restored value of 7 would also give 2.

Setting the bottom bar's item still happens before the listener is attached, so the listener does not fire for the starting item. The pager still gets its item without animation after the adapter is set. ViewPager2 probably keeps a restored index of its own, but the explicit setCurrentItem right after setAdapter decides the final page either way. The three comments that talk about page 2 or the home tab being first become false, so I reword them to describe the starting tab instead. The bundle key is new and only used inside this activity's saved state, so no stored preference or server format is touched.

A test should check three things. First, that a fresh start lands on 2 with the toolbar visible and the menu hidden. Second, that recreating on each of 0, 1, 3 and 4 reopens the same index on both the bottom bar and the pager, with the toolbar and menu visibility that tapping that tab gives. Third, that recreating before the settings task finishes keeps the pending tab. Tab taps after start should still hide and show the menu with animation, exactly as they do now.

@@ -63,6 +63,15 @@
 
 public class MP extends AppCompatActivity {
 
+	/**
+	 * Bundle key under which the selected tab survives recreation of the activity.
+	 */
+	private static final String STATE_SELECTED_TAB = "selected_tab";
+	/**
+	 * The tab the pager and bottom navigation open on: home (2) on a fresh start, otherwise the
+	 * tab that was showing when the activity saved its state.
+	 */
+	private int initialTab = 2;
 	private ViewPager2 viewPager;
 	/**
 	 * Filled only by initUI, which appends five items on each call, so a second call would add
@@ -588,6 +597,32 @@
 		}
 	}
 
+	/**
+	 * Applies the toolbar and fab menu rules for the given tab. Search (0) and picture tabs (1/3)
+	 * hide the toolbar, only the picture tabs show the fab menu, and home (2) and articles (4)
+	 * show the toolbar and hide the fab menu.
+	 */
+	private void applyTabChrome(int position, FloatingActionMenu fam, boolean animate) {
+		if (position == 1 || position == 3 || position == 0) {
+			// Search (0) and picture tabs (1/3) hide the toolbar
+			findViewById(R.id.toolbar).setVisibility(View.GONE);
+			if (position == 1 || position == 3) {
+				// Picture tabs show the fab menu
+				if (fam.getVisibility() != View.VISIBLE){
+					fam.showMenu(animate);
+				}
+			} else if (fam.getVisibility() == View.VISIBLE) {
+				fam.hideMenu(animate);
+			}
+		} else {
+			// Home (2) and articles (4) show the toolbar and hide the fab menu
+			findViewById(R.id.toolbar).setVisibility(View.VISIBLE);
+			if (fam.getVisibility() == View.VISIBLE) {
+				fam.hideMenu(animate);
+			}
+		}
+	}
+
 	private void initUI() {
 		// Initialize ahbottomnavigation
 		AHBottomNavigation ahbottomnavigation = findViewById(R.id.bottom_navigation);
@@ -624,12 +659,14 @@
 		ahbottomnavigation.setTitleState(AHBottomNavigation.TitleState.ALWAYS_SHOW);
 
 		// Set before the tab listener is attached, and it matches the pager's starting page set at
-		// the end of this method.
-		ahbottomnavigation.setCurrentItem(2);
+		// the end of this method: home (2) on a fresh start, or the restored tab after recreation.
+		ahbottomnavigation.setCurrentItem(initialTab);
 
 		final FloatingActionMenu fam = findViewById(R.id.floating_action_button);
-		// The fab menu starts hidden, since the home tab (2) shown first does not use it.
+		// The fab menu starts hidden and is shown without animation only when the starting tab is
+		// a picture tab (1/3); the toolbar is set for the starting tab in the same step.
 		fam.hideMenu(false);
+		applyTabChrome(initialTab, fam, false);
 
 		ahbottomnavigation.setOnTabSelectedListener((position, wasSelected) -> {
 			// Checking for same item selected
@@ -642,27 +679,8 @@
 			// the same order.
 			viewPager.setCurrentItem(position, false);
 
-			// True for tabs 0, 1 and 3, which all hide the toolbar. Only 1 and 3 show the fab
-			// menu.
-			boolean keepFabVisible = (position == 1 || position == 3 || position == 0);
-			if (keepFabVisible) {
-				// Search (0) and picture tabs (1/3) hide the toolbar
-				findViewById(R.id.toolbar).setVisibility(View.GONE);
-				if (position == 1 || position == 3) {
-					// Picture tabs show the fab menu
-					if (fam.getVisibility() != View.VISIBLE){
-						fam.showMenu(true);
-					}
-				} else if (fam.getVisibility() == View.VISIBLE) {
-					fam.hideMenu(true);
-				}
-			} else {
-				// Home (2) and articles (4) show the toolbar and hide the fab menu
-				findViewById(R.id.toolbar).setVisibility(View.VISIBLE);
-				if (fam.getVisibility() == View.VISIBLE) {
-					fam.hideMenu(true);
-				}
-			}
+			// Same toolbar and fab menu rules as at start, but animated.
+			applyTabChrome(position, fam, true);
 			return true;
 		});
 
@@ -799,8 +817,9 @@
 
 		FragmentListAdapter fragmentAdapter = new FragmentListAdapter(MP.this, fragments);
 		viewPager.setAdapter(fragmentAdapter);
-		// Page 2 is shown without animation, in step with the bottom navigation set to item 2.
-		viewPager.setCurrentItem(2, false);
+		// The starting tab is shown without animation, in step with the bottom navigation item
+		// set above.
+		viewPager.setCurrentItem(initialTab, false);
 	}
 
 	/**
@@ -859,10 +878,23 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// After a rotation or other recreation, reopen the tab that was showing. Values outside
+		// the five pages fall back to home (2).
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(STATE_SELECTED_TAB, 2);
+			initialTab = (saved >= 0 && saved <= 4) ? saved : 2;
+		}
 		setContentView(R.layout.mp);
 		// Stays visible until initDrawer hides it once the settings task completes.
 		findViewById(R.id.ll_loading).setVisibility(View.VISIBLE);
 		runSettingsMigration();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the settings task has built the pager, keep whatever tab was due to open.
+		outState.putInt(STATE_SELECTED_TAB, viewPager != null ? viewPager.getCurrentItem() : initialTab);
 	}
 
 	@Override
